Each time this schedule-selection screen rebuilds its view, for example on returning from the back stack, it registers another copy of its extra EscalaFragmentLambda. That registration is tied to the fragment, not to the view, so the copies probably pile up and the same action runs once per earlier view. It should stay registered exactly once for the life of the fragment.

At its very end, P() calls f_2.n(this, new EscalaFragmentLambda(this, 2)) on every run. P() is the view-setup callback, so it runs again whenever the fragment gets a new view while the instance stays alive, for example when the user comes back from the back stack. The other registrations in P() behave differently. The editor.tertiary observer is bound to t(), the view's owner, so it goes away with the old view. The two click listeners are set on views, so each new call replaces the old listener. The f_2.n call is handed the fragment itself, so that registration probably lives as long as the fragment and is never undone when the view goes. EscalaFragmentLambda is also the class that sends FilterAction.all to the ScheduleViewModel, so a stacked copy probably means duplicate commands reach the shared view model.

I plan to guard the call with a boolean field on the fragment. The first P() sets it and registers. Later P() calls skip the registration, because the existing one still refers to the same fragment through its `this` argument. One alternative is to pass the view owner t(), but f_2.n is only ever called here with the fragment, and I will not guess at another signature. Another option is to move the registration into attach, next to inject(). That would run it before any view or adapter exists. The comment in P() says on purpose that it comes after the adapter and both listeners, so on the first view it should stay at the same point.

For example, take one instance that is shown, sent to the back stack and then shown again, so P() runs twice. Today f_2.n is called twice and two lambdas with argument 2 are registered. With the guard it is called once. After a second return it is three registrations today and one with the guard. The observer, the FilterAction.all command, the adapter and the button listeners still run on every P() exactly as now. Only the last call is skipped.

The flag belongs to the instance and is not saved in the bundle. That is deliberate. A fragment rebuilt after a configuration change is a new object whose flag starts false, so it registers its own lambda, and the old instance's registration probably leaves with the old fragment. I set the flag just before the call, matching how inject() sets `injected` before doing its work. The header comment currently says P() "registers one more EscalaFragmentLambda", which stops being true, so I will reword it. The comment above the call also needs to explain why the guard is there.

A test should drive one fragment instance through view destruction and recreation, for example by replacing it with the back stack enabled and then popping it. It should then trigger the lambda's action once and check that the view model receives the resulting command a single time, not once per view that has existed.

@@ -1,9 +1,9 @@
 /*
  * Schedule-selection fragment that lists schedules in a recycler and sends filter commands to the
  * shared ScheduleViewModel. P() observes the model's editor.tertiary stream through StateObserver
- * and then sends FilterAction.all. It then sets the held adapter, wires the two buttons and
- * registers one more EscalaFragmentLambda, while O() sends FilterAction.active. Attach sets up the
- * wrapped component context and then runs inject() once, which fills eventRules.
+ * and then sends FilterAction.all. It then sets the held adapter and wires the two buttons, and on
+ * its first run only it registers an EscalaFragmentLambda, while O() sends FilterAction.active.
+ * Attach sets up the wrapped component context and then runs inject() once, which fills eventRules.
  * getProviderIdNavigation() exposes eventRules. The component manager is created lazily under a
  * lock and shared by every c() call.
  */
@@ -70,6 +70,8 @@
     public EventRules eventRules;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Set once P() has registered its EscalaFragmentLambda; the registration outlives the view. */
+    public boolean escalaLambdaRegistered = false;
     /**
      * As a field initializer, this runs before the constructor body, so viewModel is set before
      * either holder is built.
@@ -146,8 +148,13 @@
         ((ButtonRecyclerBinding) bindingHolder.getValue()).recycler.setAdapter((EscalaAdapter) adapterHolder.getValue());
         ((ButtonRecyclerBinding) bindingHolder.getValue()).button.setOnClickListener(new EscalaClickListener(this, 0));
         ((ButtonRecyclerBinding) bindingHolder.getValue()).actionButton.setOnClickListener(new EscalaClickListener(this, 1));
-        // Registered last, after the adapter and both button listeners are set.
-        f_2.n(this, new EscalaFragmentLambda(this, 2));
+        // Registered last, after the adapter and both button listeners are set. The registration is
+        // made against the fragment rather than the view, so it is made on the first view only and
+        // later views reuse it instead of stacking another copy.
+        if (!escalaLambdaRegistered) {
+            escalaLambdaRegistered = true;
+            f_2.n(this, new EscalaFragmentLambda(this, 2));
+        }
     }
 
     public final ButtonRecyclerBinding getBinding() {
